The guest prompt's switch button runs the whole logout sequence on every tap. A quick double tap, or a second tap queued before the screen goes away, reports logout code 2010 to the game twice and starts account switching twice. The bind button also stays live after the guest has been logged out.

The logout and switch should happen at most once per prompt. After that, neither button should do anything, and this should still hold if the screen is recreated mid-switch. Games treat 2010 as the signal to drop the player's session, so a duplicate can reset them twice.

Today `onClick` does the same thing on every tap of the switch button. It clears `floatWindowEnabled`, hides the ball, stops online tracking, calls `userSession.callback.onResult` with a `RastarResult` of code 2010 and message "logout operation.", hides the ball again, calls `handleBackStackEmpty()` and then `UserManager.getInstance().switchAccount(...)`. Nothing records that this already happened. The buttons stay enabled, and a later click runs the whole sequence again.

This matters because the sequence is not idempotent from the game's side. Code 2010 goes through the session callback as a logout, and `switchAccount` probably opens a login flow against the current activity. Suppose two taps land before the fragment disappears. That is likely, since `handleBackStackEmpty()` probably finishes or pops asynchronously, and click events already in the message queue still get dispatched. In that case the game gets two 2010 results, and two switch flows start on top of each other.

Take the concrete case of two rapid taps on the switch button. Under the present lines, `onResult` runs twice with code 2010, `hideFlowBall()` runs four times, `stopOnlineTracking()` twice, and `switchAccount` twice. Under the new lines the first tap runs the sequence exactly as before. The second tap reaches `onClick`, passes through `super.onClick(v)`, finds the fragment already switching, and returns without touching the logout sequence. The result is one 2010, one `switchAccount`, and two `hideFlowBall()` calls, which is the count a single tap gives today.

The bind button has the same gap from the other direction. A tap on bind after switch has started would call `goBack()` or push a `BindAccountFragment` for a guest who has just been logged out. That makes no sense once the logout has gone to the game. So the guard covers both buttons, not only the switch button.

I will keep an instance flag, `switchInProgress`, that is set when the switch starts. `onClick` checks it right after `super.onClick(v)` and returns early when it is set. I leave `super.onClick(v)` before the guard so `BaseFragment` keeps getting every click as it does now. Its behaviour is probably shared across fragments, and it is not this fragment's concern.

Setting the flag is the first statement of the switch path, before any of the logout calls. If I set it only at the end, a re-entrant click could slip in through the callback. The game's `onResult` might pump UI work, and setting it first closes that window. For the same reason I disable both buttons immediately, through a small helper that calls `setEnabled(!switchInProgress)` on `bindButton` and `switchButton`. That gives visible feedback, and the platform itself then refuses most further taps. The flag check in `onClick` remains the real guarantee, because a click already queued before `setEnabled(false)` still arrives.

I considered relying on disabling the buttons alone, since that is the smaller-looking fix. But it does not cover the queued-click case above, and it is lost when the view hierarchy is rebuilt. I also considered a time-based debounce, but a time window is a guess. Here the real condition is "the logout has happened", and that is a fact the fragment knows exactly.

That raises recreation. If the activity is recreated after the switch began, for example on a configuration change while the switch UI is coming up, a fresh view would appear with enabled buttons and a cleared flag. The guest could then trigger a second logout. So I save the flag in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is not null.

`initViews` then applies the enabled state after wiring the ripple effects. A restored prompt comes back with both buttons disabled, and the guard in `onClick` still holds. The key is only used within this fragment's own saved state, so nothing outside depends on it.

To keep `onClick` readable, the switch body moves into a private `startSwitchAccount()` method. The existing ordering comment moves with it unchanged, since the order of the calls and the missing null checks on `userSession` and its callback stay exactly as they are. I deliberately leave the duplicate `hideFlowBall()` call and the unchecked callback alone. Removing them would change behaviour beyond what this task is about, and the comment documents them.

The class Javadoc says Switch "logs the guest out and starts account switching". I extend it to say this happens once, and that later taps on either button are ignored, so the comment does not go stale. The public surface does not change. `newInstance(Bundle)` still exists with the same signature, and callers that show or push the fragment through `newInstance(null)` get the same fragment. Tests that check the screen type are unaffected.

For edge cases, a single tap on bind without any switch behaves exactly as before. It goes back if there are back-stack entries, and otherwise opens `BindAccountFragment` without animation. A fresh fragment with no saved state starts with the flag false and both buttons enabled.

A test should pin down several things. Two successive switch clicks deliver exactly one 2010 result to the session callback and one `switchAccount` call. A bind click after a switch click neither goes back nor adds a `BindAccountFragment`. Both buttons report disabled after the first switch click. A fragment recreated from the state saved after a switch shows disabled buttons and ignores clicks.

@@ -17,10 +17,13 @@
 
 /**
  * Prompt shown to a guest account. Bind goes back or opens the bind screen. Switch logs the guest
- * out and starts account switching.
+ * out and starts account switching, once; after that both buttons are disabled and further taps on
+ * either of them are ignored, also when the fragment is recreated.
  */
 public class GuestSwitchAccountFragment extends BaseFragment {
 
+
+    private static final String KEY_SWITCH_IN_PROGRESS = "rs_fw_guest_switch_in_progress";
 
     private TextView titleView;
 
@@ -28,6 +31,12 @@
     private Button switchButton;
 
     private TextView tipsView;
+
+    /**
+     * Set as soon as the switch button starts the logout sequence. While set, clicks on either
+     * button are ignored so that code 2010 is reported and the switch started only once.
+     */
+    private boolean switchInProgress;
 
     public static GuestSwitchAccountFragment newInstance(Bundle bundle) {
         GuestSwitchAccountFragment fragment = new GuestSwitchAccountFragment();
@@ -40,6 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            switchInProgress = savedInstanceState.getBoolean(KEY_SWITCH_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_IN_PROGRESS, switchInProgress);
     }
 
     @Override
@@ -52,6 +70,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Once the switch has started the guest is already logged out, so neither button may act
+        // again. This also swallows a tap that was queued before the buttons were disabled.
+        if (switchInProgress) {
+            return;
+        }
         // Same navigation as the cancel button of the bound-account prompt: go back if possible,
         // otherwise open the bind screen.
         if (v.getId() == bindButton.getId()) {
@@ -61,25 +84,36 @@
                 addFragmentNoAnim(BindAccountFragment.newInstance(null));
             }
         } else if (v.getId() == switchButton.getId()) {
-            // Logout runs in this order: disable the float window and hide the ball, stop online
-            // tracking, then report code 2010 through the session callback. Only after that is the
-            // back stack handled and the switch started. This assumes userSession and its callback
-            // are set; this path does not check either for null.
-            RastarSdkCore.getInstance().floatWindowEnabled = false;
-            FloatWindowManager.getInstance().hideFlowBall();
-            TrackManager.getInstance().stopOnlineTracking();
-            RastarSdkCore.getInstance().userSession.callback.onResult(new RastarResult(
-                    2010,
-                    null,
-                    "logout operation."
-            ));
-            FloatWindowManager.getInstance().hideFlowBall();
-
-            handleBackStackEmpty();
-
-            UserManager.getInstance().switchAccount(RastarSdkCore.getInstance().getCurrentActivity());
+            startSwitchAccount();
         }
 
+    }
+
+    /**
+     * Logs the guest out and starts account switching, at most once per fragment. The flag is set
+     * and both buttons are disabled before anything else happens.
+     */
+    private void startSwitchAccount() {
+        switchInProgress = true;
+        updateButtonsEnabled();
+
+        // Logout runs in this order: disable the float window and hide the ball, stop online
+        // tracking, then report code 2010 through the session callback. Only after that is the
+        // back stack handled and the switch started. This assumes userSession and its callback
+        // are set; this path does not check either for null.
+        RastarSdkCore.getInstance().floatWindowEnabled = false;
+        FloatWindowManager.getInstance().hideFlowBall();
+        TrackManager.getInstance().stopOnlineTracking();
+        RastarSdkCore.getInstance().userSession.callback.onResult(new RastarResult(
+                2010,
+                null,
+                "logout operation."
+        ));
+        FloatWindowManager.getInstance().hideFlowBall();
+
+        handleBackStackEmpty();
+
+        UserManager.getInstance().switchAccount(RastarSdkCore.getInstance().getCurrentActivity());
     }
 
     private void initViews(View view) {
@@ -92,7 +126,17 @@
         addRippleEffect(bindButton, this);
         addRippleEffect(switchButton, this);
 
+        updateButtonsEnabled();
         updateTextColors();
+    }
+
+    /**
+     * Both buttons are enabled only while no switch has been started, including a switch restored
+     * from saved state.
+     */
+    private void updateButtonsEnabled() {
+        bindButton.setEnabled(!switchInProgress);
+        switchButton.setEnabled(!switchInProgress);
     }
 
     /**
